A K210 record always writes its origin quantity with 3 decimal places, while K230 and K235 already use 6. A disassembly that consumes a very small or finely measured quantity can therefore lose digits in the file, and nothing tells the caller.

Let whoever builds a K210 choose between 3 and 6 decimal places for that record's quantity, and refuse any other number with an IllegalArgumentException. Also let them ask whether the current quantity fits the chosen places without loss. Records for which nobody chooses must come out exactly as they do today.

The need sits in a single call. getLayout hands the origin quantity to appendNumero with a literal 3 as the last argument, and the comment above it says that K215 and K220 do the same while K230 and K235 pass 6. I read that argument as the number of decimal places, which is the natural meaning next to a BigDecimal, although appendNumero itself should be checked before relying on it. Whatever the caller knows about the precision of the quantity, the record has no way to express it.

The field itself is not the problem. quantidadeOrigem is a BigDecimal, and its setter stores exactly what it receives. So a record can hold a quantity with six decimals and hand it back intact, yet put only three of them in the layout. The two views of the same value disagree silently, and the getter gives no hint of it.

Take 12.345678 as the origin quantity. Under the present lines appendNumero receives 12.345678 and 3, so the last three digits cannot appear in QTD_ORI. Whether they are rounded or cut is decided in appendNumero, not here. With the new setting at 6 it receives 12.345678 and 6, and every digit has a place. A harsher case is 0.0004: at 3 places an ordinary rounding or a truncation both leave zero, so the record would state that nothing was disassembled. At 6 places the value survives.

The simplest answer would be to replace the 3 with a 6, but that changes the text of every K210 record already being produced, and files are checked by a receiver outside this program. The default therefore has to remain 3, with the wider form something a caller asks for. A field initialised to CASAS_DECIMAIS_PADRAO does that: a record that is built and filled as today passes the same 3 to the same call.

I also considered a second form of getLayout taking the number of places. It would put the choice in the hands of whoever writes the file, and that code most likely treats all records alike through the plain getLayout. The generator, on the other hand, creates the RegistroK210 and sets its codes, dates and quantity one after another, so it is the place that knows how precise the quantity is. A property on the record fits that style and leaves the writing loop alone.

For the accepted values I prefer exactly 3 and 6 to any non-negative number. Those are the two values that the existing comment documents as being in use by the neighbouring records, so appendNumero is already known to be called with both. Allowing 0, 4 or 40 would promise behaviour that nothing here supports. The setter throws IllegalArgumentException for anything else, with a message naming both permitted values and the one received. It checks before assigning, so a refused call leaves the previous choice in place.

Offering a choice is only half useful if the caller has to work out alone when it is needed. isQuantidadeOrigemExata answers that by comparing the scale of the quantity with the chosen number of places. The trailing zeros have to be stripped first: 2.5000 has scale 4, but its value needs only one decimal, and reporting it as inexact at 3 places would be wrong. For 12.345678 the stripped scale is 6, so the answer is false with the default and true once the setting is 6.

Some edges of that comparison deserve care. A null quantity has no digits to lose, so the method returns true instead of failing; what the layout does with a null stays up to appendNumero as before. Zero written as 0.0000 strips to scale 0 and is exact. A round number such as 1000 strips to a negative scale, which is below either setting and so also exact. A quantity with seven significant decimals is inexact under both settings, and the caller then learns that even 6 is not enough.

I do not want the record to widen itself when the quantity does not fit. That would make the number of decimals vary from one K210 to the next without anybody having decided it, and it would alter records that today go out with three. Nor should getLayout refuse an inexact quantity, since such records are written today. The query informs, and the decision remains with the code that builds the record.

The comments have to follow the behaviour. The one in getLayout states that 3 is passed, which is no longer always true, so it should say that 3 is the default and 6 the alternative. The class description should mention the setting, and the quantity getter should warn that it returns the full value and not what is written. K215 is a separate matter: it keeps its own 3, so a caller wanting finer destination quantities still needs a similar choice there.

Tests should pin down the unchanged default first: a new record reports 3, and its layout equals that of one explicitly set to 3. Then a record set to 6 should show all the digits of 12.345678 in QTD_ORI, while the other five fields match. The setter should reject 0, 4 and -1 and keep the earlier value afterwards. For the query, null, 2.5000, 0.0000, 12.345678 under each setting and a seven-decimal quantity cover the boundary on both sides.

@@ -4,6 +4,9 @@
  * destination records keyed by a String. getLayout writes only the six own fields; the map is
  * filled and read by callers and is not consulted here. The map starts as an empty HashMap, and
  * the setter replaces it with the given map.
+ *
+ * The origin quantity is written with 3 decimal places unless the caller asks for 6. That choice
+ * belongs to each record and is not itself written to the layout.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -19,6 +22,12 @@
 @RegistroSpedFiscalAnotacao(registro = "K210", descricao = "DESMONTAGEM DE MERCADORIAS – ITEM DE ORIGEM")
 public class RegistroK210 extends RegistroSped implements RegistroBlocoK {
 
+	/** Decimal places used for QTD_ORI when the caller makes no choice. */
+	public static final int CASAS_DECIMAIS_PADRAO = 3;
+
+	/** Decimal places for finer quantities, the same number that K230 and K235 use. */
+	public static final int CASAS_DECIMAIS_ESTENDIDAS = 6;
+
 	private LocalDate dataInicial; // K210.DT_INI_OS
 
 	private LocalDate dataFinal; // K210.DT_FIN_OS
@@ -28,6 +37,12 @@
 	private String codigoItemOrigem; // K210.COD_ITEM_ORI
 
 	private BigDecimal quantidadeOrigem; // K210.QTD_ORI
+
+	/**
+	 * Decimal places for QTD_ORI. This is a setting of the record, not a field of the layout, and
+	 * it always holds one of the two constants above.
+	 */
+	private int casasDecimaisQuantidade = CASAS_DECIMAIS_PADRAO;
 
 	/**
 	 * A key holds at most one RegistroK215, so putting a second value under the same key replaces
@@ -79,12 +94,47 @@
 		this.codigoItemOrigem = codigoItemOrigem;
 	}
 
+	/**
+	 * Returns the quantity as it was set. The layout may carry fewer decimal places; see
+	 * {@link #isQuantidadeOrigemExata()}.
+	 */
 	public BigDecimal getQuantidadeOrigem() {
 		return quantidadeOrigem;
 	}
 
 	public void setQuantidadeOrigem(final BigDecimal quantidadeOrigem) {
 		this.quantidadeOrigem = quantidadeOrigem;
+	}
+
+	public int getCasasDecimaisQuantidade() {
+		return casasDecimaisQuantidade;
+	}
+
+	/**
+	 * Chooses how many decimal places getLayout uses for the origin quantity. The stored quantity
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException if the value is neither {@link #CASAS_DECIMAIS_PADRAO} nor
+	 *                                  {@link #CASAS_DECIMAIS_ESTENDIDAS}
+	 */
+	public void setCasasDecimaisQuantidade(final int casasDecimaisQuantidade) {
+		if (casasDecimaisQuantidade != CASAS_DECIMAIS_PADRAO
+				&& casasDecimaisQuantidade != CASAS_DECIMAIS_ESTENDIDAS) {
+			throw new IllegalArgumentException("K210: a quantidade aceita " + CASAS_DECIMAIS_PADRAO + " ou "
+					+ CASAS_DECIMAIS_ESTENDIDAS + " casas decimais, valor informado: " + casasDecimaisQuantidade);
+		}
+		this.casasDecimaisQuantidade = casasDecimaisQuantidade;
+	}
+
+	/**
+	 * Tells whether the origin quantity fits the chosen decimal places without losing digits.
+	 * Trailing zeros do not count, and a missing quantity has nothing to lose.
+	 */
+	public boolean isQuantidadeOrigemExata() {
+		if (quantidadeOrigem == null) {
+			return true;
+		}
+		return quantidadeOrigem.stripTrailingZeros().scale() <= casasDecimaisQuantidade;
 	}
 
 	@Override
@@ -95,8 +145,8 @@
 		appendData(sb, getDataFinal()); // 03 DT_FIN_OS
 		appendString(sb, getCodigoIdentificacaoOS()); // 04 COD_DOC_OS
 		appendString(sb, getCodigoItemOrigem()); // 05 COD_ITEM_ORI
-		// Passes 3 as the last argument, as K215 and K220 do, whereas K230 and K235 pass 6.
-		appendNumero(sb, getQuantidadeOrigem(), 3); // 06 QTD_ORI
+		// The last argument is 3 by default, as in K215 and K220, or 6 if chosen, as in K230 and K235.
+		appendNumero(sb, getQuantidadeOrigem(), getCasasDecimaisQuantidade()); // 06 QTD_ORI
 		appendFim(sb);
 		return sb.toString();
 	}
